The recording controller handles a microphone that cannot be opened in three places. Starting a recording and moving on to the next file each carry their own copy of the same failure handling, and the code that sets up the recorder has a third layer of clean-up beneath them. It is hard to tell which clean-up does the work, and a later fix could easily reach only one path. Please have a failed opening handled once, for both cases. Callers must notice nothing: same return values, same log texts, same audio settings, and the recording state must still not drop while files are switched.

Today `start` and `switchAudioFile` both wrap `recorder = open(path)` in a try block, and both catch `Exception`, log through `SoundLog.errorWithThrowable` and call `release()`. The messages differ only in the first word, "start" or "switch". Beneath them `open` has a catch of its own, which releases the half-built `MediaRecorder` and throws the exception on. So one failure passes through two handlers, and two of the three handlers are near copies.

The `release()` in the two outer catches also does nothing useful. When `open` throws, the assignment to `recorder` never happens. In `switchAudioFile` the field has just been set to null by the `release()` before the try. In `start` the guard on `recording` means no session is running, and every way out of a session goes through `release()`, so the field is null there too. The real clean-up is the one inside `open`. A reader has to work that out, because the code suggests the opposite.

I want `open` to own the whole outcome: it either leaves a running recorder in the field and returns true, or leaves the field null, logs and returns false. It takes a second argument, the word that begins the log message, so both texts stay exactly as they are. `start` then becomes one guard and two assignments, and `switchAudioFile` can assign the result of `open` straight to `recording`.

The tempting shortcut is to drop the `recording` flag and derive the state from `recorder != null`. That would be wrong. Between ending one file and opening the next the field is null, while `isRecording()` reads the volatile flag without taking the lock. `RecordSplitter` and `RecordingService` both ask `isRecording()`, and a caller asking at that moment would be told that recording had ended. The flag has to stay, and I will put a short comment on the field that says why the two can differ.

A smaller alternative is to leave `open` throwing and put a catching wrapper around it for the two callers. That removes the copy in the callers but keeps two layers of handling for one failure, which is half of what makes this awkward. Folding the catch into `open` leaves a single place to read.

Once `open` catches for itself, the constructor needs care. At present `new MediaRecorder()` sits outside the try in `open`, but a runtime exception from it is still caught by the caller's try. If I remove the outer try and leave the constructor where it is, such an exception would escape from `start` instead of giving false. So the construction moves inside the try. The recorder then goes directly into the field, since a local declared inside the try would be out of reach in the catch. Only synchronized methods and the private helpers they call touch the field, so nobody can observe it half configured.

That brings up the second trap. The present `release()` calls `stop()` first and then frees the recorder. Calling it on a recorder that failed in `prepare()` would call `stop()` on something never started, which throws an `IllegalStateException` and puts an extra "stop: " line in the log. So I split the two jobs. `finishFile` stops the recorder and then frees it, and `release` only frees it and clears the field, which matches what the word means on `MediaRecorder` itself. `stop` and `switchAudioFile` use `finishFile`, and the failure path in `open` uses `release`. The null check in `release` covers the case where the constructor itself threw.

Take `start(info, "/rec/a.aac")` while idle, with `prepare()` throwing an `IOException`. Under the present lines `open` frees its recorder and rethrows, `start` logs "start failed, path=/rec/a.aac", calls a `release()` that finds null, and returns false. Under the new lines `open` frees the recorder, clears the field, logs the same text and returns false, and `start` returns false before it reaches `recordInfo` or `recording`. Both stay untouched, as they do now.

Take `switchAudioFile("/rec/b.aac")` during a session. If the opening works, the old file is ended, the new recorder is in place and `recording` is assigned true over true, so a concurrent reader sees no change. If it fails, the log says "switch failed, path=/rec/b.aac" and `recording` becomes false only after the failure has been logged, the same order as today. A call while a session is already running still returns false from `start` without opening anything, because the `||` stops at `recording`.

The audio settings keep their values and their order: MIC, AAC_ADTS, AAC, 16000 and one channel, then the output file, `prepare()` and `start()`. The order matters because `MediaRecorder` is strict about the sequence of its calls. `recordInfo` is still written before `recording` turns true, so someone who sees the flag also sees the matching info. The signatures of `start`, `switchAudioFile` and `stop` stay as they are, so the service and the splitter need no change.

A test would need a stand-in for `MediaRecorder`. It should pin down that a failed start returns false, leaves `isRecording()` false and logs no "stop: " line, and that a later start can succeed. It should also check that `isRecording()` stays true while a switch is under way, and that a failed switch ends in false with the recorder freed exactly once.

@@ -13,6 +13,7 @@
     private static final String TAG = "RecordController";
     private static RecordController instance;
 
+    /** Null while idle and briefly between two files; recording stays true across a switch. */
     private MediaRecorder recorder;
     private volatile boolean recording;
     private RecordInfo recordInfo;
@@ -34,19 +35,12 @@
 
     /** Starts recording info into path; false when the microphone cannot be opened. */
     synchronized boolean start(RecordInfo info, String path) {
-        if (recording) {
+        if (recording || !open(path, "start")) {
             return false;
         }
-        try {
-            recorder = open(path);
-            recordInfo = info;
-            recording = true;
-            return true;
-        } catch (Exception e) {
-            SoundLog.errorWithThrowable(TAG, "start failed, path=" + path, e);
-            release();
-            return false;
-        }
+        recordInfo = info;
+        recording = true;
+        return true;
     }
 
     /** Ends the current file and goes on recording into path. */
@@ -54,40 +48,38 @@
         if (!recording) {
             return;
         }
-        release();
+        finishFile();
+        recording = open(path, "switch");
+    }
+
+    synchronized void stop() {
+        finishFile();
+        recording = false;
+    }
+
+    /** Records into path; on failure logs it under action, holds no recorder and returns false. */
+    private boolean open(String path, String action) {
         try {
-            recorder = open(path);
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(16000);
+            recorder.setAudioChannels(1);
+            recorder.setOutputFile(path);
+            recorder.prepare();
+            recorder.start();
+            return true;
         } catch (Exception e) {
-            SoundLog.errorWithThrowable(TAG, "switch failed, path=" + path, e);
+            // Never started, so it is only freed, not stopped.
             release();
-            recording = false;
+            SoundLog.errorWithThrowable(TAG, action + " failed, path=" + path, e);
+            return false;
         }
     }
 
-    synchronized void stop() {
-        release();
-        recording = false;
-    }
-
-    private MediaRecorder open(String path) throws Exception {
-        MediaRecorder mediaRecorder = new MediaRecorder();
-        try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioSamplingRate(16000);
-            mediaRecorder.setAudioChannels(1);
-            mediaRecorder.setOutputFile(path);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-        } catch (Exception e) {
-            mediaRecorder.release();
-            throw e;
-        }
-        return mediaRecorder;
-    }
-
-    private void release() {
+    /** Ends the current file, if there is one, and frees its recorder. */
+    private void finishFile() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -95,6 +87,12 @@
                 // Stopping right after start leaves no valid audio; the file is still kept.
                 SoundLog.error(TAG, "stop: " + e);
             }
+            release();
+        }
+    }
+
+    private void release() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
